When a task chain stops because its next step does not start, the log never names the step that was left out. A singleton that is already running is skipped in silence, and an exception thrown while a successor or a retry is being started does not say which hand-over broke. Make both cases identifiable in the log, without changing which tasks run or which exceptions propagate.

There are two ways for a chain to end at a hand-over without a usable explanation. In `run`, a task for which both `isSingleton()` and `isRunning()` are true leads to a bare `return`. Skipping it is intended, as the comment there says, but nothing records that it happened. In the listener, the AFTER_EXECUTION and RETRY branches call `run` directly, so a runtime exception from starting the step goes straight back into whatever raised the event. Its stack trace probably points somewhere inside the step, but no message connects it to the task that led there or to the event involved.

For the skipped singleton I want a warning just before the `return`. Throwing would be wrong: the skip is deliberate, and a caller that asks twice for the same running singleton rightly gets nothing today. Placing the warning in `run` covers a first start, a successor and a retry alike. The retry case deserves attention: if a singleton raises RETRY while it still reports itself as running, the restart is dropped. Whether any task does that still has to be checked in the tasks themselves, but the warning would expose it.

For exceptions, I route both listener branches through one small helper that catches `RuntimeException`, logs it with the step, the event and the source task, and rethrows the same object. Wrapping it in a new exception type would carry the same information, but could break a handler further up that looks for the original type. Swallowing it would be worse, because the code that raised the event would carry on as if the hand-over had worked. I also don't want to turn it into a FAILED event: the comment in the switch leaves those to the tasks' own listeners. The catch belongs in the listener rather than in `run`, because only there are the source task and the event known; someone who starts the first task already knows what they started.

Take a `DownloadStep` whose successor `InstallStep` throws an `IllegalStateException` on start. Today that exception leaves the listener with no added context. With the helper, the log first gets "Exception while starting InstallStep on AFTER_EXECUTION of DownloadStep", with full class names and the stack trace, and then the same exception leaves the listener. If `InstallStep` is instead a singleton that is already running, `run` returns silently today; afterwards it still returns, but logs "Not started, singleton task is already running: InstallStep".

If tasks execute synchronously, an exception deep in a chain passes through several hand-overs and each one logs its own line, innermost first. I accept that, since the lines together trace the path. A test should pin down that the rethrown exception is the same instance, that a running singleton still isn't executed, that a null `getNext()` still starts nothing, and that both messages name the right classes, including a retry, where step and source are the same task.

@@ -28,6 +28,10 @@
         // A running singleton is ignored rather than started twice, and the current task stays as
         // it was.
         if (executableTask.isSingleton() && executableTask.isRunning()) {
+            // The launcher raises no event for this, so a chain that gets here would otherwise
+            // stop without a trace.
+            Log.w("FirmwareUpdate", "Not started, singleton task is already running: "
+                    + executableTask.getClass().getName());
             return;
         }
 
@@ -55,12 +59,26 @@
                     // Other events, including FAILED and CANCELED, are ignored here and left to
                     // the tasks' own listeners.
                     if (task.getNext() != null) {
-                        run(task.getNext(), task.getTaskExecutionContext());
+                        startStep(event, task, task.getNext());
                     }
                     break;
                 case RETRY:
-                    run(task, task.getTaskExecutionContext());
+                    startStep(event, task, task);
                     break;
+            }
+        }
+
+        // Starts the step that the event of the source task leads to, with the context of the
+        // source task. An exception is passed on unchanged, so whoever raised the event still
+        // sees it; the log only adds which hand-over broke.
+        private void startStep(EventType event, FPExecutableTask source, FPExecutableTask step) {
+            try {
+                run(step, source.getTaskExecutionContext());
+            } catch (RuntimeException e) {
+                Log.e("FirmwareUpdate", "Exception while starting " + step.getClass().getName()
+                        + " on " + event.toString()
+                        + " of " + source.getClass().getName(), e);
+                throw e;
             }
         }
     }
